The security bottom sheet always shows a fixed heading. Compose mode keeps whatever title the layout has, and the SecureSend mode forces "SecureSend Settings". A screen that opens the sheet for a narrower purpose, such as encryption only, has no way to give it a heading that fits. Callers should be able to give the sheet their own heading in either mode, before it is shown or while it is open, and clear it again to get back the mode's usual title. Sheets opened without a custom heading must look exactly as they do today.

Today the heading is decided in one place. When `onCreateView` inflates the binding and builds the adapter, the `viewType == 1` branch calls `this.outlets.textTitle.setText("SecureSend Settings")`. The compose branch never touches `textTitle`, so it shows the layout's own text. Everything else the sheet needs comes in through the two non-default constructors. Nothing lets a caller influence the heading, so every entry point that opens this sheet gets the same words whatever the context.

One obvious route is a third constructor, or an extra title parameter on the existing two. I'd rather not. The compose and SecureSend constructors are already used with exactly their current arguments (`composeFragment, encryptionSwitchedBlock, signSwitchedBlock, 0` and `1, messageViewHolder`), and adding a parameter means either breaking those calls or adding constructor overloads for both modes. A constructor also can't change the heading once the sheet is open. A small public setter, `setSheetTitle`, avoids both problems. Callers that don't use it see nothing different, and it works before and after the view exists.

Keeping the override in a field (`titleOverride`) is what makes the "before the view exists" case work. The usual pattern is to construct the fragment, configure it, and then show it, and at configure time `outlets` is still null. So the setter only records the value when there is no view yet. `onCreateView` applies it right after the mode has set its own title, which means the override wins in both modes. If the view already exists, the setter writes the new text straight into `textTitle`.

Clearing is the awkward part. Passing null should restore the mode's own heading. For mode 1 that string is a literal in `onCreateView`. For compose mode it is whatever the layout declares, and hard-coding that would duplicate the layout. So `onCreateView` reads `textTitle.getText()` once the mode branch has run and stores it in `modeTitle`. That captures "SecureSend Settings" in mode 1 and the layout text in compose mode, in one line. The setter puts `modeTitle` back when it gets null. If null arrives before any view exists, it just clears the field, and the mode title appears naturally when the view is built.

For the edge cases: calling the setter twice with different text before showing keeps the last value. `outlets` is never reset in `onDestroyView`, so a setter call after the view is torn down writes into a detached view. That is harmless, and the stored `titleOverride` is still applied when a new view is inflated. `modeTitle` is refreshed on every `onCreateView`, so it can't drift from the layout. The override is not saved across recreation. That matches the rest of the sheet's inputs, which also come only from constructors and which the no-argument constructor leaves at their defaults. I'm leaving that alone here.

Some comments become false and need mending. The class header says the inputs arrive only through the two non-default constructors, and it should mention the optional heading. The inline comment "Only mode 1 replaces the title text; compose mode keeps the layout's own title" needs to say that this describes the mode's own title, which a caller's heading then overrides. Nothing else moves. The adapter construction, `refresh`, action-bar handling and the dismiss notification stay as they are.

Two examples. A compose sheet built with `viewType` 0 and no setter call shows the layout's title both before and after this change, and `modeTitle` holds that same text. The same sheet with `setSheetTitle("Encryption")` called before `show` currently has no way to say "Encryption". With the change, `onCreateView` first leaves the layout title in place, records it, then sets "Encryption". A mode 1 sheet with no override still shows "SecureSend Settings". If it is open showing a custom heading and the caller passes null, it goes back to "SecureSend Settings".

A test should check four things. A sheet with no override keeps "SecureSend Settings" in mode 1 and the layout title in compose mode. An override set before showing appears in both modes. An override set while showing replaces the visible text. Clearing with null restores the mode's title. The compose test that looks the sheet up by the "Encryption_Compose" tag is a natural place to assert the unchanged default.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists security options through BottomSecurityAdapter in one of two modes
  * chosen by viewType. Compose mode is built from a ComposeFragment and the encryption and sign
  * switch blocks; mode 1 shows SecureSend settings for a message view holder. Its inputs arrive
- * only through the two non-default constructors. While it shows inside PreferencesActivity it
+ * only through the two non-default constructors, apart from an optional caller-chosen heading that
+ * replaces either mode's own title. While it shows inside PreferencesActivity it
  * hides the activity's action bar, and it shows the bar again on pause. When dismissed it posts a
  * fragment-state-updated notification.
  */
@@ -52,6 +53,15 @@
     int viewType;
     boolean needsrefresh;
     /**
+     * Heading set by the caller in place of the mode's own title; null keeps that title.
+     */
+    CharSequence titleOverride;
+    /**
+     * The title the mode shows on its own, remembered when the view is built so it can be put
+     * back when the override is cleared.
+     */
+    CharSequence modeTitle;
+    /**
      * Leaves every field at its default, so viewType is 0 and the compose inputs are null.
      */
     public BottomSecurityFragment () {
@@ -94,9 +104,15 @@
         if(viewType == 0) {
             this.adapter = new BottomSecurityAdapter(composeFragment, encryptionSwitchedBlock, signSwitchedBlock, viewType);
         }else if (viewType == 1) {
-            // Only mode 1 replaces the title text; compose mode keeps the layout's own title.
+            // As its own title, mode 1 replaces the title text; compose mode keeps the layout's
+            // own title. A caller-set heading overrides either one below.
             this.outlets.textTitle.setText("SecureSend Settings");
             this.adapter = new BottomSecurityAdapter(1, threadMessageViewHolder);
+        }
+        // Remember the mode's own title, then let a caller-set heading take its place.
+        this.modeTitle = this.outlets.textTitle.getText();
+        if (this.titleOverride != null) {
+            this.outlets.textTitle.setText(this.titleOverride);
         }
         this.outlets.recyclerview.setAdapter(this.adapter);
         
@@ -169,4 +185,22 @@
         
         this.adapter.refresh();
     }
+    
+    /**
+     * Replaces the sheet's heading in either mode; null puts back the mode's own title. May be
+     * called before the sheet is shown or while it is showing.
+     */
+    public void setSheetTitle (CharSequence title) {
+        
+        this.titleOverride = title;
+        
+        if (this.outlets == null) {
+            return;
+        }
+        if (title != null) {
+            this.outlets.textTitle.setText(title);
+        } else if (this.modeTitle != null) {
+            this.outlets.textTitle.setText(this.modeTitle);
+        }
+    }
 }
